The ammo accessors of the client gear cache do not stay inside the ammo slots. `getAmmo` adds the ammo index to the ammo start offset and reads whatever container slot that lands on. A negative index, or one past the last ammo slot, therefore returns a neighbouring augment or back-slot stack as if it were ammo. The read-only ammo item handler inherits this through `getStackInSlot` and `extractItem`, and it also reports capacity for slots it does not have. Any index outside the four ammo slots should read as empty, so that non-ammo gear never shows up as ammo on the client.

Today `getAmmo(int ammoSlot)` is a single line: it returns `get(AugmentSlotContainer.AMMO_START + ammoSlot)`. The only bounds check is the one inside `get`, and it tests the container index against `STACKS.length`, which is `TOTAL_SLOTS`. Nothing checks the ammo index against `AMMO_COUNT`. An ammo index is only invalid when the sum falls off the whole array. Indices that stray just outside the ammo range are not rejected. They are silently converted into other container slots.

With concrete values: the comment in `getAmmo` says ammo starts at container index 9, and the handler's javadoc speaks of 4 ammo slots. `getAmmo(-1)` computes index 8, which is inside `STACKS`, so it returns whatever sits in container slot 8. That is some non-ammo gear stack. `getAmmo(4)` computes index 13. If `TOTAL_SLOTS` is larger than 13, it returns the stack stored there. Otherwise it returns `ItemStack.f_41583_` only by accident of the array length. Either way the caller asked for ammo and got something that is not ammo, or got the right answer for the wrong reason.

The anonymous `IItemHandler` in `AMMO_VIEW` passes its slot argument straight to `getAmmo` in both `getStackInSlot` and `extractItem`. It reports `getSlots()` as `AMMO_COUNT`, but a caller that passes an out-of-range slot still reaches the same neighbouring stacks. `extractItem` would then hand back a copy of an augment or back-slot item as though it had been pulled from the quiver. `getSlotLimit` also answers 64 for every slot number, including slots the view does not have, so the handler describes capacity that does not exist.

The quiver code calls `getAmmo(i)` on the client, probably with `i` running over the ammo count. A correct loop is unaffected, but an off-by-one there, or any other handler consumer, would quietly pick up wrong items. The cache should not lean on every caller getting its loop bounds right. The ammo view is meant to be exactly the ammo slots, and that boundary belongs here.

The fix I want is a small private predicate that says whether an ammo index lies in 0..AMMO_COUNT-1. `getAmmo` checks it first and returns `ItemStack.f_41583_` for anything outside. This matches how `get` already handles a container index outside 0..TOTAL_SLOTS-1: it returns the empty stack and does not throw. Throwing would be harsher than the surrounding code and would change behaviour for callers that rely on the empty result. Putting the check in `getAmmo` rather than only in the handler matters because `getAmmo` is public and called directly from quiver code. Guarding only `AMMO_VIEW` would leave the direct path open.

Since both handler methods go through `getAmmo`, `getStackInSlot` and `extractItem` become correct without a second check. The only change needed in `extractItem` is its comment, so that it no longer implies any slot yields a built stack. For an out-of-range slot, `getAmmo` returns the empty stack, the existing `m_41619_()` test fires, and `ItemStack.f_41583_` comes back.

`getSlotLimit` does not go through `getAmmo`, so it needs the predicate directly. I'll have it return 64 for real ammo slots and 0 otherwise, so the view never advertises room in a slot it lacks. `isItemValid` already returns false for everything and `insertItem` already hands the stack back, so neither needs changing.

Nothing else shifts. `get` keeps its behaviour, so the back-slot lookup and the test that reads container slots 0, 3 and 9 through `get` see the same stacks. `update` and `clear` are untouched, and the stored array layout and sync packet are unaffected. `getAmmo(0)` still returns container slot 9 and `getAmmo(3)` still returns container slot 12. The only visible difference is for indices that were wrong to begin with.

Comments must follow the behaviour. The file header explains how the array is read, so it should say that ammo reads outside the ammo range give the empty stack. The javadoc on `AMMO_VIEW` should say that slots outside the view read as empty and have no capacity. The comment in `getAmmo` should name the range next to the start index. The `extractItem` comment should mention the out-of-range case.

A test should pin down a few cases. After filling the cache from a list where container slot 8 and slot 13 hold non-empty items, `getAmmo(-1)` and `getAmmo(AMMO_COUNT)` must both report empty. The handler's `getStackInSlot` and `extractItem` must return empty stacks for those slots, and `getSlotLimit` must return 0 for them. `getAmmo(0)` must still match `get(9)`, and `getSlotLimit(0)` must still be 64.

@@ -2,7 +2,9 @@
  * Holds the local player's augment-container stacks in a fixed array of TOTAL_SLOTS entries.
  * update fills it from server lists, and callers read it by index through get, getAmmo or the
  * AMMO_VIEW item handler. The static block calls clear so that each slot starts as
- * ItemStack.f_41583_ rather than null.
+ * ItemStack.f_41583_ rather than null. getAmmo and AMMO_VIEW only reach the AMMO_COUNT ammo
+ * slots; any ammo index outside 0..AMMO_COUNT-1 reads as ItemStack.f_41583_ rather than
+ * falling through to a neighbouring container slot.
  */
 package com.welvatra.augmentprotocol.client;
 
@@ -17,7 +19,10 @@
 public final class ClientGearCache {
     private static final ItemStack[] STACKS = new ItemStack[AugmentSlotContainer.TOTAL_SLOTS];
 
-    /** Read-only view of the 4 ammo slots. Inserts are rejected. */
+    /**
+     * Read-only view of the 4 ammo slots. Inserts are rejected. Slot indices outside the view
+     * read as empty and report no capacity.
+     */
     private static final IItemHandler AMMO_VIEW = new IItemHandler() {
         @Override public int getSlots() {
             return AugmentSlotContainer.AMMO_COUNT;
@@ -32,8 +37,9 @@
         }
 
         @Override public ItemStack extractItem(int slot, int amount, boolean simulate) {
-            // extractItem never writes to STACKS, whatever simulate is. It returns a stack built
-            // from the cached one, with the amount capped at stack.m_41613_().
+            // extractItem never writes to STACKS, whatever simulate is. A slot outside the ammo
+            // range reads as empty through getAmmo and gives ItemStack.f_41583_; otherwise it
+            // returns a stack built from the cached one, with the amount capped at stack.m_41613_().
             ItemStack stack = getAmmo(slot);
             if (stack.m_41619_()) {
                 return ItemStack.f_41583_;
@@ -45,7 +51,7 @@
         }
 
         @Override public int getSlotLimit(int slot) {
-            return 64;
+            return isAmmoSlot(slot) ? 64 : 0;
         }
 
         @Override public boolean isItemValid(int slot, ItemStack stack) {
@@ -75,8 +81,17 @@
     }
 
     public static ItemStack getAmmo(int ammoSlot) {
-        // Ammo slots start at container index 9.
+        // Ammo slots start at container index 9 and there are AMMO_COUNT of them. Any ammoSlot
+        // outside 0..AMMO_COUNT-1 yields ItemStack.f_41583_ instead of reading a neighbouring
+        // container slot.
+        if (!isAmmoSlot(ammoSlot)) {
+            return ItemStack.f_41583_;
+        }
         return get(AugmentSlotContainer.AMMO_START + ammoSlot);
+    }
+
+    private static boolean isAmmoSlot(int ammoSlot) {
+        return ammoSlot >= 0 && ammoSlot < AugmentSlotContainer.AMMO_COUNT;
     }
 
     public static void clear() {
